In the pressure sensor calibration dialog, pressing the cancel button or the back key closes it at once, even when the K or B value typed in has not been stored. A slip throws the operator's coefficients away without a word. Closing with unstored changes should ask for confirmation first and allow going back to the fields. Closing with nothing changed should stay immediate.

Both ways out of this dialog are unconditional. The back key stops message 0 and calls cancel(), and the bt_cancel branch stops it and calls dismiss(). Neither looks at mEtXiShuK or mEtXiShuB, so coefficients that were typed but never stored vanish with no sign. The mBtnGengXin button sits under the same click handler and is probably where storing happens, so a mistaken press on its neighbour is easy to imagine. For calibration values that is an awkward loss, because the operator may believe they took effect.

The delicate part is deciding what counts as changed. Comparing text alone is too strict: if the operator types 1.5 and stores it, the field still reads 1.5 while Format_03F presumably gives 1.500, and a prompt would appear right after a successful update. Comparing numbers alone is wrong the other way: a stored 1.23456 is probably shown as 1.235, which parses to a different number although nobody touched it. So I treat a field as unchanged if its text equals the formatted stored value, or if it parses to exactly the stored value. Text that does not parse, such as an empty field, counts as changed.

For the question itself I use the platform AlertDialog on mContext. A toast with a "press again" rule would need a remembered flag that has to be reset whenever the text changes, and it is easier to miss. The check goes in front of the existing closing lines on both paths and leaves them as they are, so an untouched dialog still ends in cancel() from the back key and dismiss() from the button. Only the confirmed discard is a new route; it stops message 0 and then cancels. Choosing to continue, or pressing back on the question, leaves the dialog open with its text intact, and the handler keeps running meanwhile because the dialog is still on screen.

Take a stored K of 1.0 and B of 0.0, with the K field changed to 1.25. Today bt_cancel closes immediately and 1.25 is gone. With the check, 1.25 differs from the stored 1.0, so the question appears and the dialog stays until it is answered. If K is instead typed as 1.0, the text differs from the formatted value but the number matches, so it closes at once, as it does today.

The fragment that opens this dialog only constructs it and calls show(), so nothing changes there, and code that calls dismiss() directly is not asked anything. A test should pin down four cases: untouched fields close immediately on both paths, a changed K or B keeps the dialog showing, an emptied field also asks, and a stored value with more decimals than the field displays does not trigger the question. Confirming the discard should close the dialog and leave the stored coefficients as they were.

@@ -7,8 +7,10 @@
  */
 package com.hc.jingzai.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +129,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//按下的如果是BACK，同时没有重复
 		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (askBeforeDiscard()) {
+				return false;
+			}
 			// Polling is stopped before cancel so the handler does not keep re-posting after the
 			// dialog is gone.
 			handler.removeMessages(0);
@@ -136,10 +141,49 @@
 		return false;
 	}
 
+	/**
+	 * Asks before closing when K or B differs from the stored entry and returns true. Returns
+	 * false without asking when there is nothing to lose.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!isEdited(mEtXiShuK, Utl_Format.getInstance().Format_03F(yaLiCGQ.getXiShuK2()), yaLiCGQ.getXiShuK2())
+				&& !isEdited(mEtXiShuB, Utl_Format.getInstance().Format_02F(yaLiCGQ.getXiShuB2()), yaLiCGQ.getXiShuB2())) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("系数尚未更新，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.removeMessages(0);
+						cancel();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	// The formatted text may be rounded, so it counts as unchanged even if it parses differently.
+	private boolean isEdited(EditText et, String storedText, double stored) {
+		String text = et.getText().toString();
+		if (text.equals(storedText)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(text) != stored;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@OnClick({R.id.bt_cancel, R.id.mBtnMoRen, R.id.mBtnGengXin})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.bt_cancel:
+				if (askBeforeDiscard()) {
+					break;
+				}
 				handler.removeMessages(0);
 				dismiss();
 				break;
